The vibration tests follow only the short button to the end of its time. The long button and the custom duration are checked only for the milliseconds handed to the vibrator. Nothing shows that their progress bar stays up until the last millisecond and goes away when the time runs out. The one timing check also runs on a paused screen. Stop is checked only at the moment it is pressed, so a stopped vibration's timeout could still hide a later vibration early and no test would notice. Each duration button should be followed through its full time, on a resumed screen too, and across a stop and a fresh start.

The screen has three ways to start a vibration: a fixed short press, a fixed long press, and a custom press that reads the duration field. Today only the short press is followed in time. After clicking it, the test asserts that the vibrator was asked for 500 ms and idles 499 ms. It checks that the progress bar is still visible, then pauses the screen, idles the last millisecond and checks that the status text is gone. The long press is clicked at the end of that test and checked only for its 2000 ms. The custom test types "0", "" and "1500" and counts two toasts. It looks at the vibrator's milliseconds and never advances the looper at all.

So the tests never touch the part of the app that most likely holds a bug: the delayed task that ends the vibration and hides the progress. A long vibration whose bar vanished after 500 ms would pass. So would a custom vibration whose bar was hidden by some fixed timeout instead of the typed one, or a stopped vibration whose pending timeout still fires later. The only place where time passes also calls onPause first. That leaves open whether the ending works on a resumed screen.

The pattern the short test uses is sound, and I want it for every button: click, confirm the requested milliseconds, idle one millisecond short of the end, see the bar, idle the last millisecond, see it gone. Copying those six lines into each test would bury the intent. A small private helper next to click and idle fits better. It takes the button id and the expected duration and runs that sequence. It uses only what the file already uses: shadowOf on main.vibrator, getMilliseconds, idle, and the progress bar's visibility.

The helper checks the progress bar and leaves the status text alone. The stop test already shows that stopping hides the progress bar, so its visibility is clearly driven by the vibration's lifetime. The status text is only ever checked after onPause in the present test. I do not want the helper to assume how it behaves on a resumed screen. The short test keeps its pause and its status-text check exactly as they are. Only its final long-press lines change.

In the short test, the last two lines become one call to the helper for the long button with 2000. The 2000 ms assertion survives inside the helper. On top of it, the bar must still show at 1999 ms after the click and be gone at 2000. At that point the screen is still paused, because onPause ran earlier in the same test and nothing resumes it. That mirrors the short press's situation, and the comment there says so.

Then a new test checks the same thing on a screen that never pauses. It runs the short button for 500 and then the long button for 2000 on the freshly set-up activity. At the end it asserts that the vibrator is no longer vibrating, which Robolectric's shadow vibrator should report once the requested time has passed on the main looper. If the app's ending logic depended on the pause, this test would fail while the older one passed.

Here is what that gives for the long press. Under the present lines, the long press is clicked and the test only reads 2000 from the vibrator. Whether the bar is visible 1999 ms later, or hidden at 2000, is never observed. Under the new lines, the looper is advanced to 1999 ms after the click and the bar must be VISIBLE. One more millisecond later, it must be GONE.

The custom test needs a reshaped loop. Today the loop types "0", "", then "1500" and clicks custom each time, and the toast count is checked after all three. I keep the loop for the two rejected values only and assert the two toasts and the positive-duration text right after it. Then I set the field to "1500" and hand the custom button to the helper with 1500. That keeps the old 1500 ms check and adds the timing. Then I do the same with "750". The second value matters: with a single typed value, a bar that happened to be hidden by some fixed internal delay of the same length could still pass. Two different lengths tie the bar to what was typed. Finally I assert the toast count is still two, so neither accepted duration raised a toast. That check existed before; it now covers two accepted presses instead of one.

For a typed "1500", the present lines only confirm the vibrator received 1500. The new lines also require the bar at 1499 ms and its absence at 1500. For "750", the bar must still be up at 749 ms and gone at 750.

The stop test is where a stale timeout would do real damage, so it gets a longer timeline. The test already clicks long and then stop at time zero and checks that nothing vibrates and the bar is gone. I continue from there. The test clicks short at zero, idles 100 ms, presses stop again, then runs the long button through the helper from 100 ms. The first long vibration would have ended at 2000 and the stopped short one at 500. Both moments fall inside the new long vibration, which runs from 100 to 2100. The helper checks the bar at 2099, so it catches either old timeout hiding the bar early. If stop only switches the vibrator off and does not cancel the pending end task, the bar probably goes GONE at 500 or 2000, and the test reports it. I put a comment there with those times so the numbers are not magic.

One edge is the helper's one-millisecond margin. It idles ms - 1 and then 1, so it assumes durations of at least 1 ms. All durations in play are 500, 2000, 1500 and 750, and the app rejects zero anyway. Another is that the helper clicks the button itself. For the custom case the field must be set before calling it, which the custom test does just beforehand.

Nothing outside the tests changes. Every existing assertion stays: the 2000 ms request, the 1500 ms request, the toast count and text, and the stop checks. Some now sit inside the helper or happen earlier in the same test, but none is loosened. The new test uses the per-test activity like the others, so it shares no state beyond what the existing vibration tests already do.

This pins down three behaviours the tests leave open today. Every duration button keeps its progress bar exactly as long as the duration it asked for, whether the screen is paused or resumed. A typed duration, not a fixed one, decides that time. Stopping a vibration leaves nothing behind that can cut short the next one.

@@ -59,6 +59,20 @@
     }
 
     /**
+     * Clicks the button and follows its vibration to the end: the vibrator is asked for ms, the
+     * progress bar still shows one millisecond before the end, and it is gone once the last
+     * millisecond has passed.
+     */
+    private void vibratesFor(int id, long ms) {
+        click(id);
+        assertEquals(ms, shadowOf(main.vibrator).getMilliseconds());
+        idle(ms - 1);
+        assertEquals(View.VISIBLE, main.progressBar.getVisibility());
+        idle(1);
+        assertEquals(View.GONE, main.progressBar.getVisibility());
+    }
+
+    /**
      * The worker runs tasks one at a time in order, so once the empty task is done, the consent
      * request queued before it has finished. idle(0) then runs what that request posted to the
      * main thread.
@@ -103,22 +117,37 @@
         main.onPause();
         idle(1);
         assertEquals(View.GONE, main.statusText.getVisibility());
-        click(R.id.btnLong);
-        assertEquals(2000, shadowOf(main.vibrator).getMilliseconds());
+        // The long button keeps its bar up for its whole 2000 ms as well, while the screen is
+        // still paused.
+        vibratesFor(R.id.btnLong, 2000);
+    }
+
+    @Test
+    public void anUnpausedScreenHidesItsProgressOnTime() {
+        // Unlike the test above, the screen stays resumed the whole time.
+        vibratesFor(R.id.btnShort, 500);
+        vibratesFor(R.id.btnLong, 2000);
+        assertFalse(shadowOf(main.vibrator).isVibrating());
     }
 
     @Test
     public void customTakesTheTypedDuration() {
         EditText field = main.findViewById(R.id.etDuration);
-        // "0" and the empty field both end in the positive-duration toast; only "1500" reaches the
-        // vibrator.
-        for (String typed : new String[] {"0", "", "1500"}) {
+        // "0" and the empty field both end in the positive-duration toast and start nothing.
+        for (String typed : new String[] {"0", ""}) {
             field.setText(typed);
             click(R.id.btnCustom);
         }
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("Duration must be positive", ShadowToast.getTextOfLatestToast());
-        assertEquals(1500, shadowOf(main.vibrator).getMilliseconds());
+        // A typed duration reaches the vibrator and decides how long the bar stays up; two
+        // different lengths show it is the typed value and not a fixed delay.
+        field.setText("1500");
+        vibratesFor(R.id.btnCustom, 1500);
+        field.setText("750");
+        vibratesFor(R.id.btnCustom, 750);
+        // Neither accepted duration added a toast.
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -127,6 +156,13 @@
         click(R.id.btnStop);
         assertFalse(shadowOf(main.vibrator).isVibrating());
         assertEquals(View.GONE, main.progressBar.getVisibility());
+        // Stopped vibrations must not cut a later one short. The long one stopped above was due to
+        // end at 2000 and the short one stopped below at 500; both fall inside the long vibration
+        // that starts at 100 and runs to 2100.
+        click(R.id.btnShort);
+        idle(100);
+        click(R.id.btnStop);
+        vibratesFor(R.id.btnLong, 2000);
     }
 
     @Test
